A named schema can be called as a function, but calling it with no arguments always yields null. Code that registers a schema has no say in this, so a schema with a sensible starting value, such as a point at the origin, cannot offer it through the bare call. Whoever creates the item should be able to supply the value that the no-argument call gives, with or without an owning app, and to read that value back from the item. Items created as they are today must keep yielding null, and calls with arguments must not change.

The function behind a named schema is a single conditional. Its condition is parsed from "metadata.argc == 0", its first branch is a freshly made CNullValue, and its second branch is the tuple filled from the arguments. The null is written straight into the array handed to CIfOp, and neither constructor accepts anything that could reach that position. That is the whole cause of the limitation: the branch already exists, but its content is fixed.

Take a schema Point with fields x and y. Under the present lines Point() gives null and Point(1, 2) gives a tuple with x=1 and y=2. If the creator supplies an expression for the tuple x=0, y=0, I want Point() to give that tuple, while Point(1, 2) still gives x=1 and y=2. If nothing is supplied, Point() has to go on giving null.

The natural place for the choice is the creation of the item. The function is built inside the constructor call to super, so a setter would come too late: the body would already hold the null, and I would have to rebuild a function that other expressions may already refer to. An extra constructor parameter passed through to makeFunctionForSchema reaches the branch at the moment it is assembled, and the value can then be a final field.

I considered a simple switch between null and a tuple whose fields are all null. It would cover one case only, and it would make me decide here how untyped nulls become typed fields. I also considered taking the value as text and parsing it in the expression context, the way the condition is parsed. That ties the value to whatever names happen to resolve in that context, which for an item created through the form that takes an owning app, but with a null app, is a test typecheck environment. A ready CExpr leaves parsing to the creator, who knows which context is right.

Both existing constructors stay, with the same parameters and the same declared exception, and each delegates to a longer form with null for the new argument. App creates its items through the form that takes an owning app, and ExprContext uses the form that takes a schema name and a context, so both keep compiling and keep the null result. Both ways of creating an item deserve the option, because nothing about the no-argument call depends on having an app. The two longer forms differ in the types of their first two parameters, so the delegating calls resolve without ambiguity.

A Java null for the new argument means that no value was given, and the branch then receives the same CNullValue at the same location as today. I prefer that to rejecting null, since it gives the short constructors an obvious thing to pass. It also means the reading method returns null for an ordinary item, which its comment should state so that nobody mistakes it for a null expression.

The supplied expression has two obligations that I document and do not enforce. It must be constant, because the item stands for a constant function and the expression is evaluated inside that function's body. It must also be a tuple of the schema, since the function is typed to return one. CIfOp probably rejects branches whose types cannot be reconciled, but it may also widen compatible ones, and that still has to be checked. I would not add my own type comparison here, because I am not sure whether type equality takes schema names into account, and a wrong refusal would be worse than leaving the matter to the operator.

The argument count alone decides which branch is taken. A call such as Point(null, null) passes two arguments, so it still builds a tuple with two null fields and does not fall back to the supplied value. A schema with no fields can only sensibly be called as name(), so for it the supplied value is the only non-null result available. Both follow from leaving the condition alone.

The description of the item is the schema's serialized XML, and AppGenerator writes that text out as a literal. I leave it exactly as it is, because a value mixed into it would no longer be a schema. The comment there should say that the value is left out, and the reading method gives callers that care a way to get at it. Code that copies an item from its schema alone will not carry the value across, so such a caller would have to pass it on explicitly.

Tests should pin down that an item made through either short constructor yields null for name() and reports no value. For both longer forms, a Point item given x=0, y=0 should yield that tuple for Point(), x=1, y=2 for Point(1, 2), and hand back the same expression it was given. Passing null explicitly should match the short form. One more case with a value of the wrong type would settle what CIfOp does with it.

@@ -1,6 +1,7 @@
 /*
  * Makes a top-level schema callable by name, as a constant function expression. Called with no
- * arguments, the function yields null. Called with arguments, it builds a tuple of the schema,
+ * arguments, the function yields null, or the value supplied for that case when the item was
+ * created. Called with arguments, it builds a tuple of the schema,
  * taking each field from the argument in the matching position. The function and the item both
  * record a use of the schema with a usage collector, so referring to the schema by name counts as
  * a use.
@@ -41,29 +42,61 @@
      */
     final Schema schema;
 
+    /**
+     * What the function yields when called with no arguments, or null if no value was supplied, in
+     * which case the function yields a null tuple.
+     */
+    private final CExpr noArgValue;
+
     public NamedSchemaItem(App ownerApp, Schema schema, LocatedItem loc) throws StreamBaseException
+    {
+        this(ownerApp, schema, loc, null);
+    }
+
+    /**
+     * Creates a schema item whose function yields the given value when called with no arguments.
+     *
+     * @param noArgValue a constant expression for a tuple of the schema, or null to have the
+     *                   function yield null
+     */
+    public NamedSchemaItem(App ownerApp, Schema schema, LocatedItem loc, CExpr noArgValue) throws StreamBaseException
     {
         // Without an owning app, a test typecheck environment supplies the expression context used
         // to build the function.
         super(ownerApp, LocatedString.wrap(schema.getName(), loc),
-                makeFunctionForSchema(loc, ownerApp == null ? new ExprContext(TypecheckEnv.createTestTypecheckEnv()): ownerApp.newExprContext(), schema));
+                makeFunctionForSchema(loc, ownerApp == null ? new ExprContext(TypecheckEnv.createTestTypecheckEnv()): ownerApp.newExprContext(), schema, noArgValue));
+        this.noArgValue = noArgValue;
         this.schema = schema;
     }
 
     /** Creates a schema item without an owning app, using the given expression context */
     public NamedSchemaItem(Schema schema, LocatedString schemaName, ExprContext ctxt) throws StreamBaseException
     {
-        super(null, schemaName, makeFunctionForSchema(schemaName, ctxt, schema));
+        this(schema, schemaName, ctxt, null);
+    }
+
+    /**
+     * Creates a schema item without an owning app, using the given expression context, whose
+     * function yields the given value when called with no arguments.
+     *
+     * @param noArgValue a constant expression for a tuple of the schema, or null to have the
+     *                   function yield null
+     */
+    public NamedSchemaItem(Schema schema, LocatedString schemaName, ExprContext ctxt, CExpr noArgValue) throws StreamBaseException
+    {
+        super(null, schemaName, makeFunctionForSchema(schemaName, ctxt, schema, noArgValue));
+        this.noArgValue = noArgValue;
         this.schema = schema;
     }
 
     /**
-     * Builds the body "if metadata.argc == 0 then null else tuple(args...)" as a function typed
-     * from the schema's fields to a tuple of that schema; for a schema with fields x and y, name()
-     * gives null and name(1, 2) gives a tuple with x=1 and y=2.
+     * Builds the body "if metadata.argc == 0 then noArgValue else tuple(args...)" as a function
+     * typed from the schema's fields to a tuple of that schema; for a schema with fields x and y,
+     * name() gives noArgValue, or null if that is not supplied, and name(1, 2) gives a tuple with
+     * x=1 and y=2.
      */
     @SuppressWarnings("unchecked")
-    private static CExpr makeFunctionForSchema(LocatedItem loc, ExprContext ctxt, Schema schema)
+    private static CExpr makeFunctionForSchema(LocatedItem loc, ExprContext ctxt, Schema schema, CExpr noArgValue)
     {
         TupleHandle argHandle = new TupleHandle("arguments");
         TupleHandle metadataHandle = new TupleHandle("metadata");
@@ -84,7 +117,7 @@
             CExpr filledTuple = new CTupleOp().instantiate(schema.getName(), loc.getLocation(), ctxt, args.toArray(new CExpr[0]));
             CExpr body = (CExpr) new CIfOp().instantiate(loc.getLocation(), ctxt, new AggregateExpr[]{
                     ctxt.parse("metadata.argc == 0"),
-                    new CNullValue(loc.getLocation()),
+                    noArgValue == null ? new CNullValue(loc.getLocation()) : noArgValue,
                     filledTuple
             });
 
@@ -114,8 +147,18 @@
     @Override
     public String describe()
     {
-        // Describes the schema by its serialized XML form, not by its name.
+        // Describes the schema by its serialized XML form, not by its name. The value for calls
+        // with no arguments is not part of the schema, so it is left out.
         return Xml.serialize(schema.as_xml());
+    }
+
+    /**
+     * Returns the expression that a call with no arguments yields, or null if none was supplied
+     * and such a call yields null.
+     */
+    public CExpr getNoArgValue()
+    {
+        return noArgValue;
     }
 
     public Schema getSchema()
